The run method of the background job that polls for a tuning job's outcome is hard to follow. Polling, saving and committing are interleaved with a long field-by-field copy of the server's two replies into the local record, and with several locals that exist only to be assigned once. Please restructure it so that the polling sequence reads on its own, apart from the copying. What ends up in the record must stay exactly the same, including which result text wins when several are present, as must the order of server calls, saves and commit.

The run method does two different jobs at once. One is a protocol: ask the server for a result, decide whether the local record still exists, save, ask for metadata, save again, commit. The other is plain translation, moving fields from two response objects into a TuningServerJobModel. The protocol is where the ordering matters and where mistakes would hurt, yet most of the lines belong to the translation.

The first translation block sits between the check that the record exists and the first jobModel.save(). It looks at visual_explainer, query_environment_collector and statistics_advisor in turn, and inside the last one it branches again on other_result. By the time I reach the save, I have to scroll back to remember that I am still inside the existence check. The comment on that save, which says it is not committed yet, is the important fact there, and it is easily lost.

The second translation block has the same shape. After the second existence check come fourteen setter calls, and only then the save and the commit. The two comments within the block concern string conversion and the record key, which are facts about the mapping and not about polling. They belong next to the mapping, wherever that lives.

So I move each translation into its own private method, copyResult for the result reply and copyMetadata for the metadata reply. Each takes the model and the response data it reads. The run method then says: copy the result, save; copy the metadata, save, commit. That is the sequence a maintainer needs to check, and it fits in one look.

I consider letting the helpers do the saving as well, since both blocks end in jobModel.save(). I decide against it. The first save is deliberately left uncommitted and the second is followed by a commit, and that difference is only understandable when both saves stand in the method that owns the commit. Helpers that only set values also cannot write anything to the store by surprise, so the existence checks keep guarding the writes in plain sight.

The tempting further step is to turn the three result blocks into an else-if chain in reverse order, because the last one present wins anyway. That would be equivalent only if setResult is a plain overwrite for every value, including null. If the model treats a null text specially, an earlier text could survive today and would be lost under the chain. I have not established how setResult behaves, so I keep the sequential writes and the comment that explains them.

The same caution applies to the repeated path result.payload.result. A local variable would shorten it, but I would have to name its nested type, which still has to be checked. The metadata side has no such problem, because JobsGetResponse.Payload.Result is already named in run and can serve as the parameter type. For copyResult I therefore pass the whole JobsGetResultResponse and leave the paths as they are.

The start of the method has its own clutter. It fetches a connector into a local, declares client and result without values, assigns client on the next line, and assigns result inside the try. Neither connector nor client is used for anything but building the Jobs object. I build it in a single expression and declare result where it is fetched. With connector and client gone, their two imports have no further use in the file and go too.

Response is initialised to null just before the second try. Since the very next statement inside that try assigns it, the null is only a placeholder. Declaring it without a value lets the compiler confirm that every path reaching the later check has assigned it; if the failure path did not leave the method, this would not compile. The check for a null response stays, because it guards against what api.get itself might return.

Take a result reply where visual_explainer carries the text "plan", query_environment_collector is null, and statistics_advisor has a null other_result and an execution_result of "done". The present lines call setResult("plan"), skip the collector, then set the runstats recommendation and call setResult("done"). copyResult makes the same calls in the same order, so the model receives "done" last in both cases. If other_result is instead "none needed", both versions set "plan" and then "none needed", and neither touches the runstats recommendation.

For the metadata, take a reply with fail_num 2, job_id 417 and success_num 5. The present lines pass "2", "417" and "5" to the model as strings, because of the concatenation with an empty string. copyMetadata keeps that concatenation, so the same three strings arrive, and the save that follows still runs under the id the server reports. I keep the comment about the key beside setJobId and word it so that it points at the caller's save.

There are small ordering details I want to preserve. The metadata reply is still unpacked from response.payload.result before the second existence check, exactly as now, so a malformed reply fails at the same point. In the result part, the copying still happens only after the existence check has passed. Both helpers are static, which makes it evident that they depend on nothing but their arguments and do not alter the job's own jobId, start or timeout.

Nothing changes for callers. The tuning action constructs the job with a subsystem, two ids, a job id and 120000L, and that constructor is left alone. The new methods are private, so they add nothing that other code could come to rely on. A caller would notice no difference in what is stored or when.

A test should pin down the behaviour that the move could break. With a model that records its calls, it should cover a reply with several result parts at once, both sides of the other_result branch, and the three numeric fields turned into strings. It should also check that the result save comes before the metadata save, with the commit last, and that a record which no longer exists receives no setter calls and no save at all.

@@ -10,11 +10,9 @@
 
 import com.ibm.systemz.db2.Messages;
 import com.ibm.systemz.db2.Tracer;
-import com.ibm.systemz.db2.rse.subsystem.Db2ConnectorService;
 import com.ibm.systemz.db2.rse.subsystem.Db2SubSystem;
 import com.ibm.systemz.db2.rse.tuning.model.TuningServerJobModel;
 import com.ibm.systemz.db2.rse.tuning.resource.TuningJob;
-import com.ibm.systemz.db2.tuning.client.ApiClient;
 import com.ibm.systemz.db2.tuning.client.ApiClientException;
 import com.ibm.systemz.db2.tuning.client.jobs.Jobs;
 import com.ibm.systemz.db2.tuning.client.jobs.JobsGetResponse;
@@ -68,13 +66,9 @@
 		// record the user deleted between runs.
 		TuningServerJobModel jobModel = new TuningServerJobModel(subSystem, tuningServerId, historyId, jobId);
 
-		Db2ConnectorService connector = subSystem.getDb2ConnectorService();
-		ApiClient client;
-		JobsGetResultResponse result;
-		client = connector.getTuningServerClient(tuningServerId);
-		Jobs api = new Jobs(client);
+		Jobs api = new Jobs(subSystem.getDb2ConnectorService().getTuningServerClient(tuningServerId));
 		try {
-			result = api.getResult(jobId, monitor);
+			JobsGetResultResponse result = api.getResult(jobId, monitor);
 			// The existence check comes first because save() creates every missing property-set
 			// level, which would bring a deleted record back.
 			if (jobModel.exists()) {
@@ -84,27 +78,7 @@
 					return Status.OK_STATUS;
 				}
 
-				// These blocks are not exclusive. Each one that is present overwrites result, so
-				// statistics_advisor's text wins when several are set.
-				if (result.payload.result.visual_explainer != null) {
-					jobModel.setResult(result.payload.result.visual_explainer.result);
-				}
-
-				if (result.payload.result.query_environment_collector != null) {
-					jobModel.setResult(result.payload.result.query_environment_collector.result);
-				}
-
-				if (result.payload.result.statistics_advisor != null) {
-					// When other_result is null, runstats_recommended and execution_result are
-					// stored. Otherwise only other_result is stored and runstats_recommended keeps
-					// its current value.
-					if (result.payload.result.statistics_advisor.other_result == null) {
-						jobModel.setRunstatsRecommended(result.payload.result.statistics_advisor.runstats_recommended);
-						jobModel.setResult(result.payload.result.statistics_advisor.execution_result);
-					} else {
-						jobModel.setResult(result.payload.result.statistics_advisor.other_result);
-					}
-				}
+				copyResult(jobModel, result);
 				// This save is not committed here; the commit after the metadata save persists
 				// both.
 				jobModel.save();
@@ -120,7 +94,7 @@
 			Tracer.trace(this.getClass(), 1, "Unable to get result for job " + jobId, e);
 		}
 
-		JobsGetResponse response = null;
+		JobsGetResponse response;
 		try {
 			// Reached after a non-202 result, after a 400 error, or when the local record is gone.
 			// In the last case the response is fetched but never written.
@@ -133,24 +107,7 @@
 		if (response != null) {
 			JobsGetResponse.Payload.Result job = response.payload.result;
 			if (jobModel.exists()) {
-				jobModel.setComponent(job.job_component);
-				jobModel.setCreator(job.job_creator);
-				jobModel.setDescription(job.job_desc);
-				jobModel.setEndTime(job.end_time);
-				jobModel.setFailMessage(job.fail_msg);
-				// String concatenation turns the numeric counters and the id into the strings the
-				// model stores.
-				jobModel.setFailNum("" + job.fail_num); //$NON-NLS-1$
-				// setJobId changes the key that save() uses, so the record is written under the id
-				// the server reports.
-				jobModel.setJobId("" + job.job_id); //$NON-NLS-1$
-				jobModel.setLastModified(job.last_modified);
-				jobModel.setName(job.job_name);
-				jobModel.setProgress(job.progress);
-				jobModel.setStartTime(job.start_time);
-				jobModel.setStatus(job.status);
-				jobModel.setSuccessNum("" + job.success_num); //$NON-NLS-1$
-				jobModel.setType(job.job_type);
+				copyMetadata(jobModel, job);
 				jobModel.save();
 				// Commit happens before the refresh, so the refresh runs against persisted values.
 				subSystem.commit();
@@ -162,4 +119,55 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Copies the result text of a finished job into the model. Saving is left to the caller.
+	 */
+	private static void copyResult(TuningServerJobModel jobModel, JobsGetResultResponse result) {
+		// These blocks are not exclusive. Each one that is present overwrites result, so
+		// statistics_advisor's text wins when several are set.
+		if (result.payload.result.visual_explainer != null) {
+			jobModel.setResult(result.payload.result.visual_explainer.result);
+		}
+
+		if (result.payload.result.query_environment_collector != null) {
+			jobModel.setResult(result.payload.result.query_environment_collector.result);
+		}
+
+		if (result.payload.result.statistics_advisor != null) {
+			// When other_result is null, runstats_recommended and execution_result are set.
+			// Otherwise only other_result is set and runstats_recommended keeps its current
+			// value.
+			if (result.payload.result.statistics_advisor.other_result == null) {
+				jobModel.setRunstatsRecommended(result.payload.result.statistics_advisor.runstats_recommended);
+				jobModel.setResult(result.payload.result.statistics_advisor.execution_result);
+			} else {
+				jobModel.setResult(result.payload.result.statistics_advisor.other_result);
+			}
+		}
+	}
+
+	/**
+	 * Copies the job's metadata into the model. Saving and committing are left to the caller.
+	 */
+	private static void copyMetadata(TuningServerJobModel jobModel, JobsGetResponse.Payload.Result job) {
+		jobModel.setComponent(job.job_component);
+		jobModel.setCreator(job.job_creator);
+		jobModel.setDescription(job.job_desc);
+		jobModel.setEndTime(job.end_time);
+		jobModel.setFailMessage(job.fail_msg);
+		// String concatenation turns the numeric counters and the id into the strings the
+		// model stores.
+		jobModel.setFailNum("" + job.fail_num); //$NON-NLS-1$
+		// setJobId changes the key that save() uses, so the caller's save writes the record
+		// under the id the server reports.
+		jobModel.setJobId("" + job.job_id); //$NON-NLS-1$
+		jobModel.setLastModified(job.last_modified);
+		jobModel.setName(job.job_name);
+		jobModel.setProgress(job.progress);
+		jobModel.setStartTime(job.start_time);
+		jobModel.setStatus(job.status);
+		jobModel.setSuccessNum("" + job.success_num); //$NON-NLS-1$
+		jobModel.setType(job.job_type);
+	}
+
 }
